When several captives are placed in the same pass on a raid map, the placement does not take into account the ones it has just put down. A pillager tower next to a captive caged moments earlier still counts as free, and two captives can be put in the same cell. Captives placed in one pass should keep clear of each other just as they keep clear of captives already on record: one captive per cell, and no second one at a tower that already holds one. Placing fewer captives than the configured share is acceptable when towers stand too close together.

The weakness is in how the placement pass decides what is already taken. towerCage fetches RaidData.get(raid) and asks prisonerAtCell whether a cell is occupied, and that reads data.rescuePrisoners(). The pass itself collects new captives in its local list, placed, and the raid data probably receives that list only once the pass ends. For the whole pass, then, the cell check answers from the captives known before it began and is blind to those added a moment ago.

The tower fill has the same gap one level up. It sorts the towers in free into withCage and withoutCage once, stores each tower's cage in the cages map, and then draws want towers in turn. takeRandom takes only the drawn tower off its list. If a neighbouring tower is close enough for nearTower to count the new captive as its own, it stays in the draw, although a captive that was on record beforehand would presumably have ruled it out. The merchant and the contract-site villagers, which are probably placed earlier in the same pass, leave free just as stale.

Take two towers, one at x 100, z 100 and one at x 110, z 100, with want equal to 2 and nothing on record. Suppose findEmptyCage returns the cell at 100, 70, 100 for both, which is plausible for towers this close, though its search range still has to be checked. Under the present lines both towers go into withCage with the same BlockPos in cages, both are drawn, and two villagers are recorded at 100, 70, 100. Nothing in the loop compares the second cell with the first, because a stored cage skips towerCage and its filter altogether.

Under the new lines the first draw places a villager at 100, 70, 100 and adds it to placed. dropHeldTowers then goes over both lists, finds the other tower within OUTPOST_SPAN of that captive, and removes it. The next takeRandom gets an empty list, returns null, and the loop stops with one captive. That falls one short of want, but it is the right result: the cluster holds one captive, and the share is a target, not a reason to double up.

The direct cure is to hand the pass's own list to the code that decides. towerCage takes placed as a parameter and no longer looks at the raid data, and takeSite, which already receives placed, passes it along. I consider writing the raid data after every single placement instead, since that would make the existing lookup correct. It would turn one write into many, though, and would still leave the tower lists and the stored cages out of date, so it cures only half of the problem.

For the cells I also give up the cages map. It remembers an answer that the next placement can make wrong. towerCage already begins by looking for an empty cage of the tower's own and falls back to a stamped one, so the loop can call it for every drawn tower and get a current answer. The first scan stays, because it decides which towers are preferred, but now it uses the same occupied-cell filter. The price is one more search per drawn tower, which is small for a pass that only fills what is missing. HashMap and Map have no further use here, so their imports go as well.

The public prisonerAtCell takes a RaidData and a cell, and the golem escort code calls it in that form, so its signature and its answer have to stay. I keep it as a thin front for a private overload that tests any group of prisoners with the same comparison. Both forms therefore share one definition of a taken cell, the 7-block cube around it, and cannot drift apart.

The last resort in towerCage needs attention too. When none of the random spots is accepted, it returns a Site at a fixed diagonal offset without asking whether somebody is there. Say that spot comes out at 205, 70, 205 while a captive sits at 203, 70, 206. The differences are 2, 0 and 1, so prisonerAtCell calls the cell taken, yet the present line returns the Site regardless. The new line returns null in that case and the same unauthored Site in every other.

A null from towerCage means its callers have to cope with not getting a cage. place accepts a nullable Site, and takeSite already returns null when no tower is left, so both fit without further work. The fill loop is different: a for loop over want would spend a turn on the failure. I count actual placements and move on to the next tower after a null. That always terminates, because each draw shortens one of the lists and an empty list ends the loop.

For the merchant, the same null means it can go uncaged in a pass where its tower offers only occupied ground. That is rare, since the random spots all have to fail first, and a later pass should get another chance, because placement appears to fill whatever is still missing. Sharing a cell with a villager seems worse than waiting. The fallback still does not ask about golem escorts, as it does not today; that is a separate question and I leave it alone.

One detail is where the stale free list gets corrected. I do it at the start of the tower fill, once want is known to be positive, because whatever was placed before that point is in placed by then. After that, both derived lists are pruned after each successful placement. Pruning only free inside the loop would achieve nothing, since the draws come from withCage and withoutCage.

Tests should pin down the clustered case first: two neighbouring towers, an empty record and a share that asks for two must end with one captive. Two towers well apart must still get one each, so the pruning is shown not to overreach. A contract-site villager placed beside a tower in the same pass must keep that tower out of the draw. The occupied fallback spot should yield no captive at that tower while the loop carries on to the next one. Finally, no two records after a pass that starts empty should satisfy prisonerAtCell for each other when they come from towers.

@@ -14,9 +14,7 @@
 import com.renrito.exfilcraft.util.NpcWater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -178,24 +176,33 @@
             // 1 already caged, 2 more are wanted. A negative result means no more are needed.
             int want = Math.round(towers.size() * villagerTowerFraction()) - alreadyCaged;
             if (want > 0) {
+                // Prisoners placed earlier in this pass may already hold some of these towers.
+                dropHeldTowers(free, placed);
                 // Prefer towers that still have an empty cage of their own.
                 List<WorldStructure> withCage = new ArrayList<>();
                 List<WorldStructure> withoutCage = new ArrayList<>();
-                Map<WorldStructure, BlockPos> cages = new HashMap<>();
                 for (WorldStructure ws : free) {
-                    BlockPos cage = PillagerTower.findEmptyCage(raid, new BlockPos(ws.x(), ws.y(), ws.z()));
-                    if (cage != null) { cages.put(ws, cage); withCage.add(ws); } else withoutCage.add(ws);
+                    BlockPos cage = PillagerTower.findEmptyCage(raid, new BlockPos(ws.x(), ws.y(), ws.z()),
+                            cell -> prisonerAtCell(placed, cell));
+                    if (cage != null) withCage.add(ws); else withoutCage.add(ws);
                 }
-                for (int i = 0; i < want; i++) {
+                int caged = 0;
+                while (caged < want) {
                     // Towers with an empty cage of their own are used up before any tower that
                     // needs a stamped cage. takeRandom removes the chosen tower, so no tower is
-                    // picked twice.
+                    // picked twice and the loop always ends.
                     WorldStructure tower = takeRandom(withCage.isEmpty() ? withoutCage : withCage, raid);
                     if (tower == null) break;
-                    BlockPos standing = cages.get(tower);
-                    Site site = standing != null ? new Site(standing, true) : towerCage(raid, tower);
-                    RescuePrisoner rp = place(raid, site, TYPE_VILLAGER);
-                    if (rp != null) { placed.add(rp); villagers++; changed = true; }
+                    // The cage is looked up now, against everyone placed so far.
+                    RescuePrisoner rp = place(raid, towerCage(raid, tower, placed), TYPE_VILLAGER);
+                    if (rp == null) continue;
+                    placed.add(rp);
+                    caged++;
+                    villagers++;
+                    changed = true;
+                    // Neighbouring towers now count as holding this prisoner too.
+                    dropHeldTowers(withCage, placed);
+                    dropHeldTowers(withoutCage, placed);
                 }
             }
         }
@@ -234,13 +241,14 @@
         // Prefer a free tower that has an empty cage of its own.
         for (int i = 0; i < freeTowers.size(); i++) {
             WorldStructure ws = freeTowers.get(i);
-            BlockPos cage = PillagerTower.findEmptyCage(raid, new BlockPos(ws.x(), ws.y(), ws.z()));
+            BlockPos cage = PillagerTower.findEmptyCage(raid, new BlockPos(ws.x(), ws.y(), ws.z()),
+                    cell -> prisonerAtCell(placed, cell));
             // Removing the tower from the caller's list keeps later placements in the same pass
             // off it.
             if (cage != null) { freeTowers.remove(i); return new Site(cage, true); }
         }
         WorldStructure tower = takeRandom(freeTowers, raid);
-        return tower == null ? null : towerCage(raid, tower);
+        return tower == null ? null : towerCage(raid, tower, placed);
     }
 
     private static boolean occupied(List<RescuePrisoner> placed, ContractSite cs) {
@@ -254,13 +262,15 @@
     /**
      * A cage for a prisoner at this tower: an empty cage of the tower's own if one has no prisoner,
      * else a spot near the tower, pushed clear of its outpost, where a cage gets stamped.
-     */
-    private static Site towerCage(ServerLevel raid, WorldStructure tower) {
+     * {@code placed} holds every prisoner so far, including those of the running pass.
+     * {@code null} if even the fallback spot is taken by one of them.
+     */
+    private static @Nullable Site towerCage(ServerLevel raid, WorldStructure tower,
+                                            List<RescuePrisoner> placed) {
         // One prisoner to a cell.
-        RaidData data = RaidData.get(raid);
         // The filter rejects cells that already have a prisoner within CAGE_CLEARANCE.
         BlockPos found = PillagerTower.findEmptyCage(raid, new BlockPos(tower.x(), tower.y(), tower.z()),
-                cell -> prisonerAtCell(data, cell));
+                cell -> prisonerAtCell(placed, cell));
         if (found != null) return new Site(found, true);
 
         BoundingBox outpost = outpostBox(raid, tower);
@@ -274,7 +284,7 @@
             // groundFloorNear reads its blocks.
             raid.getChunk(ox >> 4, oz >> 4);
             BlockPos at = StructureGeometry.groundFloorNear(raid, ox, oz, tower.y());
-            if (prisonerAtCell(data, at)) continue;
+            if (prisonerAtCell(placed, at)) continue;
             // Not where a golem escort is headed.
             if (GolemEscort.cellClaimedByGolem(raid, at)) continue;
             return new Site(at, false);
@@ -284,7 +294,9 @@
         int ox = last != null ? last.getX() : tower.x() + 5;
         int oz = last != null ? last.getZ() : tower.z() + 5;
         raid.getChunk(ox >> 4, oz >> 4);
-        return new Site(StructureGeometry.groundFloorNear(raid, ox, oz, tower.y()), false);
+        BlockPos at = StructureGeometry.groundFloorNear(raid, ox, oz, tower.y());
+        // Better no prisoner at this tower than two in one cell.
+        return prisonerAtCell(placed, at) ? null : new Site(at, false);
     }
 
     /** The bounding box of the pillager outpost at this tower, or {@code null} if there is none. */
@@ -327,9 +339,19 @@
                 && Math.abs(rp.z() - ws.z()) <= OUTPOST_SPAN;
     }
 
+    /** Removes from the list every tower that one of these prisoners already belongs to. */
+    private static void dropHeldTowers(List<WorldStructure> towers, List<RescuePrisoner> prisoners) {
+        towers.removeIf(ws -> prisoners.stream().anyMatch(rp -> nearTower(rp, ws)));
+    }
+
     /** Is one of our prisoners within {@link #CAGE_CLEARANCE} blocks of this cell on every axis? */
     public static boolean prisonerAtCell(RaidData data, BlockPos cell) {
-        for (RescuePrisoner rp : data.rescuePrisoners()) {
+        return prisonerAtCell(data.rescuePrisoners(), cell);
+    }
+
+    /** The same test against the given prisoners, which may include ones not yet in the raid data. */
+    private static boolean prisonerAtCell(Iterable<RescuePrisoner> prisoners, BlockPos cell) {
+        for (RescuePrisoner rp : prisoners) {
             // This tests a 7-block cube centred on the cell.
             if (Math.abs(rp.x() - cell.getX()) <= CAGE_CLEARANCE
                     && Math.abs(rp.z() - cell.getZ()) <= CAGE_CLEARANCE
